Asking the Twofish cipher class for default lengths by OID always reports a 16-byte key, even for the 192-bit and 256-bit OIDs. The constructor sets 24 and 32 bytes for those same OIDs, so the two answers disagree, and a caller who sizes a key from the lookup gets the wrong length. The lookup should report 16, 24 or 32 bytes to match the OID. The key sizes are also spelled out separately in each constructor, length lookup and support check; they should come from one place. Everything else, including the answer for unrecognised OIDs, should stay as it is.

The fault is in the OID form of getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__. Its body never looks at oid: it writes 16 into keyLength[0] and 16 into blockLength[0] and returns. Its own comment admits that even the 256-bit OID yields key length 16. The block value is right for every variant, but the key value is right for only one of the three OIDs this class recognises.

The rest of the class knows better. The constructor taking an OID compares it with three constants and sets FKeySize to 16, 24 or 32. For the 256-bit OID, then, a caller is told 16 by the lookup and gets an object whose FKeySize is 32. The numeric side has no such split: id 28696 gives 32 both in the numeric constructor and in the numeric lookup. Only the OID lookup is out of step.

I think the cause is repetition. The set of supported ids is written out in checkAlgorithm, in the numeric constructor, in the numeric length lookup and in both numeric isAlgorithmSupported__fpcvirtualclassmethod__ forms. The OID comparisons appear in the support check, in checkOid and in the constructor. With that many copies of the same facts, one method answering on its own is easy to overlook.

The smallest repair would be another three-way comparison inside the faulty method. It would work, but it would be a fourth copy of the OID list and leave the class as easy to get wrong as before. I prefer two private lookups, one for a numeric id and one for an OID, that return the key size in bytes, with every method that now carries its own list asking them. Most of the work is rewriting those methods without changing their answers; the one deliberate difference is the OID length result.

A static map or table would be the other obvious shape. For the ids a switch is already the local habit and needs no initialisation. For the OIDs a table would have to hold references to the SBConstants arrays from the moment it was built, whereas the present comparisons read those constants on each call. Keeping the comparisons inside a method preserves that timing, so class loading order does not become a new concern. The lookups also have to be static, because checkAlgorithm and checkOid run as arguments to super, before there is an instance to ask.

Id 28689 needs care. It is supported, has a 16-byte block and fixes no key size: the numeric constructor leaves FKeySize alone and the numeric lookup reports key 0. Zero therefore cannot also mean unsupported. I return 0 for 28689 and a separate constant, UNSUPPORTED_KEY_SIZE with value -1, for anything outside the family. The numeric constructor then assigns FKeySize only when the size is not 0, so whatever the base part put there for 28689 survives.

Take the 256-bit OID with both output arrays supplied. Under the present lines the lookup writes 16 and 16. Under the new lines the OID comparison returns 32, so keyLength[0] becomes 32 and blockLength[0] stays 16. The 192-bit OID goes from 16 and 16 to 24 and 16 in the same way, and the 128-bit OID gives 16 and 16 both before and after.

On the numeric side, 28695 gives 24 and 16 today and still does, since its size comes back as 24 and takes the supported branch. Id 28689 gives 0 and 16 in both cases. An id such as 1 falls to the inner default today and yields 0 for both; under the new lines it maps to -1 and takes the branch that writes 0 twice. The -1 must never leak into an output array, which is why that branch is explicit.

An OID that matches none of the three constants is the awkward case. Today the lookup answers 16 and 16 for it, while the numeric lookup answers 0 and 0 for an unknown id. Aligning the two is tempting, but somebody may lean on the present answer, and it is not what is wrong here. I keep 16 and 16 for unrecognised OIDs and say so in the method comment, so that it reads as a choice.

Both constructors keep their failure behaviour. An unknown id or OID still gets cmDefault from its check method, so the base part is built and FKey is allocated before the constructor throws 88081 with the same message format. Testing for the unsupported value first and throwing early makes the remaining assignments unconditional, apart from the numeric constructor's FKeySize, which is easier to read than a chain ending in a throw. FOID still takes the caller's array itself, and only on a match. The comment on the OID constructor speaks of an else branch that will no longer exist, so its wording changes too.

In checkOid only the opening condition changes. The mode test on ordinals 0 and 2 stays behind it, so a known OID with another mode still throws 88076, and an unknown OID still skips that test. The three support checks become a comparison of the looked-up size against UNSUPPORTED_KEY_SIZE. Because 28689 maps to 0 and not -1, it still counts as supported, and the form that takes initVectorSize still ignores it.

The program registers this class with a factory by its class object, so its static methods are probably reached by name as well as directly. No signature, method name or visibility changes for that reason, and the new lookups are private. What a caller can notice is the longer key length for the 192-bit and 256-bit OIDs. Code that asks for defaults and then allocates a key should now agree with the FKeySize the constructor sets; whether any caller compensates for the old 16 by hand still has to be checked.

One small difference is that the OID length lookup now reads its argument. A null oid gets the 16 and 16 answer today without being examined, whereas now it reaches SBBufferUtils.compareContent, as it already does in the OID support check. I expect that helper to treat null as no match, which would lead to the same 16 and 16, but that should be confirmed.

Tests should pin the OID lookup at 16, 24 and 32 with a block of 16, compare each with the FKeySize of an object built from the same OID, and fix the 16 and 16 answer for an unrecognised OID. For the numeric side, the four supported ids plus one unknown id should go through the length lookup, both support checks and the constructor. The case most worth guarding is 28689: supported, key 0, block 16, and FKeySize untouched by the constructor, because it is the one a careless zero test would break.

@@ -88,13 +88,52 @@
     }
 
     /**
+     * Result of the twofishKeySize lookups for an id or OID outside the Twofish family. It is not
+     * 0, because 0 stands for a supported id that fixes no key size.
+     */
+    private static final int UNSUPPORTED_KEY_SIZE = -1;
+
+    /**
+     * Key size in bytes for a numeric algorithm id: 0 for 28689, which leaves the size open, and
+     * UNSUPPORTED_KEY_SIZE for any id this class does not handle.
+     */
+    private static int twofishKeySize(int algorithm) {
+        switch (algorithm) {
+        case 28689:
+            return 0;
+        case 28694:
+            return 16;
+        case 28695:
+            return 24;
+        case 28696:
+            return 32;
+        default:
+            return UNSUPPORTED_KEY_SIZE;
+        }
+    }
+
+    /**
+     * Key size in bytes for an OID, matched by content, or UNSUPPORTED_KEY_SIZE when it is none of
+     * the three Twofish OIDs.
+     */
+    private static int twofishKeySize(byte[] oid) {
+        if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH128_ELDOS)) {
+            return 16;
+        } else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH192_ELDOS)) {
+            return 24;
+        } else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH256_ELDOS)) {
+            return 32;
+        } else {
+            return UNSUPPORTED_KEY_SIZE;
+        }
+    }
+
+    /**
      * Class-method variant used for OID queries: true only when oid matches the 128, 192 or
      * 256-bit Twofish OID constants by content.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> self, byte[] oid) {
-        return (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH128_ELDOS)) ||
-            (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH192_ELDOS)) ||
-            (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH256_ELDOS));
+        return twofishKeySize(oid) != UNSUPPORTED_KEY_SIZE;
     }
 
     /**
@@ -102,16 +141,12 @@
      * the base part is built; the four accepted ids keep the caller's mode.
      */
     private static TSBBuiltInSymmetricCryptoMode checkAlgorithm(int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
-        switch (algorithm) {
-        case 28689:
-        case 28694:
-        case 28695:
-        case 28696:
-            return mode;
-        default:
+        if (twofishKeySize(algorithm) == UNSUPPORTED_KEY_SIZE) {
             // unsupported algorithms are rejected once the base part is constructed
             return TSBBuiltInSymmetricCryptoMode.cmDefault;
         }
+
+        return mode;
     }
 
     /**
@@ -123,21 +158,16 @@
 
         FKey = new TTwofishExpandedKey();
 
-        if (algorithm == 28689) {
-            FBlockSize = 16;
-        } else if (algorithm == 28694) {
-            FKeySize = 16;
-            FBlockSize = 16;
-        } else if (algorithm == 28695) {
-            FKeySize = 24;
-            FBlockSize = 16;
-        } else if (algorithm == 28696) {
-            FKeySize = 32;
-            FBlockSize = 16;
-        } else {
+        int keySize = twofishKeySize(algorithm);
+        if (keySize == UNSUPPORTED_KEY_SIZE) {
             // The rejected id is reported through the %d placeholder.
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", algorithm);
         }
+
+        if (keySize != 0) {
+            FKeySize = keySize;
+        }
+        FBlockSize = 16;
     }
 
     /**
@@ -146,9 +176,7 @@
      * whatever was requested.
      */
     private static TSBBuiltInSymmetricCryptoMode checkOid(byte[] oid, TSBBuiltInSymmetricCryptoMode mode) {
-        if (!(SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH128_ELDOS)) &&
-            !(SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH192_ELDOS)) &&
-            !(SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH256_ELDOS))) {
+        if (twofishKeySize(oid) == UNSUPPORTED_KEY_SIZE) {
             // unsupported OIDs are rejected once the base part is constructed
             return TSBBuiltInSymmetricCryptoMode.cmDefault;
         }
@@ -163,29 +191,22 @@
 
     /**
      * Keeps the caller's oid array as FOID and takes the key size from the constant it matches:
-     * 16, 24 or 32 bytes. An unknown OID reaches the else branch and throws 88081 with the OID
-     * rendered as text.
+     * 16, 24 or 32 bytes. An unknown OID throws 88081 with the OID rendered as text, and FOID is
+     * left unset.
      */
     public TElBuiltInTwofishSymmetricCrypto(byte[] oid, TSBBuiltInSymmetricCryptoMode mode) {
         super(checkOid(oid, mode));
 
         FKey = new TTwofishExpandedKey();
 
-        if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH128_ELDOS)) {
-            FOID = oid;
-            FBlockSize = 16;
-            FKeySize = 16;
-        } else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH192_ELDOS)) {
-            FOID = oid;
-            FBlockSize = 16;
-            FKeySize = 24;
-        } else if (SBBufferUtils.compareContent(oid, SBConstants.SB_OID_TWOFISH256_ELDOS)) {
-            FOID = oid;
-            FBlockSize = 16;
-            FKeySize = 32;
-        } else {
+        int keySize = twofishKeySize(oid);
+        if (keySize == UNSUPPORTED_KEY_SIZE) {
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(oid));
         }
+
+        FOID = oid;
+        FBlockSize = 16;
+        FKeySize = keySize;
     }
 
     /**
@@ -218,39 +239,23 @@
      * 16-byte blocks. 28689 gives key 0 and block 16, and any other id gives 0 for both.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> self, final int algorithm, int[] keyLength /* Out */, final int[] blockLength /* Out */) {
-        switch (algorithm) {
-        case 28694:
-            keyLength[0] = 16;
+        int keySize = twofishKeySize(algorithm);
+        if (keySize == UNSUPPORTED_KEY_SIZE) {
+            keyLength[0] = 0;
+            blockLength[0] = 0;
+        } else {
+            keyLength[0] = keySize;
             blockLength[0] = 16;
-            break;
-        case 28695:
-            keyLength[0] = 24;
-            blockLength[0] = 16;
-            break;
-        case 28696:
-            keyLength[0] = 32;
-            blockLength[0] = 16;
-            break;
-        default:
-            keyLength[0] = 0;
-
-            switch (algorithm) {
-            case 28689:
-                blockLength[0] = 16;
-                break;
-            default:
-                blockLength[0] = 0;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ignores the OID and always reports a 16-byte key and a 16-byte block, so even the 256-bit
-     * OID yields key length 16.
+        }
+    }
+
+    /**
+     * Reports the key size that belongs to the OID, 16, 24 or 32 bytes, with a 16-byte block. An
+     * unrecognised OID is not rejected here and yields 16 for both.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> self, byte[] oid, int[] keyLength /* Out */, int[] blockLength /* Out */) {
-        keyLength[0] = 16;
+        int keySize = twofishKeySize(oid);
+        keyLength[0] = (keySize == UNSUPPORTED_KEY_SIZE) ? 16 : keySize;
         blockLength[0] = 16;
     }
 
@@ -422,15 +427,7 @@
      * 28696.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> self, int algorithm) {
-        switch (algorithm) {
-        case 28689:
-        case 28694:
-        case 28695:
-        case 28696:
-            return true;
-        default:
-            return false;
-        }
+        return twofishKeySize(algorithm) != UNSUPPORTED_KEY_SIZE;
     }
 
     /**
@@ -438,15 +435,7 @@
      * form.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> self, int algorithm, int initVectorSize) {
-        switch (algorithm) {
-        case 28689:
-        case 28694:
-        case 28695:
-        case 28696:
-            return true;
-        default:
-            return false;
-        }
+        return twofishKeySize(algorithm) != UNSUPPORTED_KEY_SIZE;
     }
 
     protected static boolean streamCipher(Class<? extends TElBuiltInSymmetricCrypto> self) {
